Building a question card happens in one long method. It creates the report button, help text, countdown ring, question and divider inline. Whether the card has help is tracked by a local view variable that starts as null and is tested again much further down, and the question's text size comes from a chain that repeats the same call four times. This is hard to read and easy to break when one part changes. Make each part of the card readable on its own and state the help condition plainly. The finished card, the order of its views and the countdown start must stay exactly as they are.

setValue does five jobs in sequence: it makes the report button, optionally the help text, optionally the ring with its countdown, then the question text, then optionally a divider under the help. Nothing in the method marks where one job ends and the next begins except blank lines and the variable names. To learn which views a card has, I have to read every colour, padding and constraint on the way.

The awkward part at the centre is helpText. It is declared as null, assigned only when model.help is not empty, and from then on doubles as a flag. The question's constraints ask helpText != null to choose between Dimen.s20 and -1, and the divider block asks it again. The real question in both places is whether this card has help, but the code answers it by checking whether a view happened to be constructed earlier. A comment below the declaration has to explain that convention, which is a fair sign that the code does not say it.

That variable is also what keeps the method in one piece. The divider needs the help view's id, so it reads helpText.getId(), and the question needs the null check, so neither can be lifted out without carrying a possibly null view along. Once the condition is a plain boolean and the id has a name, the dependency is gone and each view can be built by its own method.

So setValue becomes the outline of the card: add the report button, work out hasHelp, add the help text if there is any, add the ring and start the timer if there is a time limit, add the question, and add the divider if there is help. The optional parts are decided there, in one screenful, and the building methods simply build. I prefer that to hiding an early return inside addHelpText or addCountdownRing, because a method called addHelpText that sometimes adds nothing would bring back the same kind of surprise.

I considered letting addHelpText return the TextView and handing it to the question and divider methods. It would avoid a constant, but the caller would still hold a variable that is null for cards without help, and the null test would survive under a new signature. Passing hasHelp says what is meant, and the divider then only needs to know the id it is constrained to.

For that id I name the two literals already in use: 20 for the report button and 5 for the help text. They become REPORT_ID and HELP_TEXT_ID next to each other at the top of the class, where it is obvious that they must differ. The values do not change. The constraints that refer to the button can go on using imgReport.getId(), since imgReport is a field and is always set before the other views are built.

The divider passes the negated help id as its first constraint argument and the plain id as the next two. With the constant this reads -HELP_TEXT_ID, HELP_TEXT_ID and HELP_TEXT_ID, so Param.consParam gets -5, 5 and 5 just as it does today. I do not need to know what the negative sign means to that helper; it is enough that the numbers are the same and in the same positions.

The second idiom worth replacing is the size ladder. Four branches each call setTextSize with the same unit and differ only in the Dimen value, so the rule about length is buried in repeated calls. A small static method, questionTextSize, can take the length and return the size, leaving a single setTextSize call. I declare the result as float because that is what setTextSize takes for its size, so the Dimen values convert just as they do when passed directly. The limits stay strict comparisons against 10, 20 and 30.

Take a card with an empty help string and a 15-character question. Today helpText stays null, the length fails the test against 10 and passes the one against 20, so the text gets Dimen.s65, the margin argument is -1 and no divider is added. Afterwards hasHelp is false, addHelpText and addHelpDivider are skipped, questionTextSize(15) returns Dimen.s65 and the margin argument is still -1.

Now take a card whose help is "Choose one" and whose question has exactly 30 characters. Today the help view is created with id 5, the length passes none of the three tests and gets Dimen.s45, the margin argument is Dimen.s20 and the divider is tied to id 5. Afterwards hasHelp is true, questionTextSize(30) falls through to Dimen.s45, the margin argument is Dimen.s20, and the divider uses HELP_TEXT_ID, which is 5. Likewise a 10-character question gets Dimen.s65 both ways, not Dimen.s75.

Order needs care, because children of a layout are drawn in the order they are added and because the countdown starts partway through. The sequence remains button, help, ring, question, divider, and runTimer is still called right after the ring is added and before the question view exists. I keep the call to runTimer in setValue instead of tucking it into addCountdownRing, so that starting a background countdown is visible in the outline and not a side effect of building a view. I also read model.help only after the button has been added, so even a null help string fails at the same point as it does now.

Callers notice nothing. ExamFragment builds the card with the two-argument constructor and ExamPlacementFragment with the one that also takes a listener; timeQuestion stays 0 in the first case and is 60 in the second, and the ring depends on that same test. setValue keeps its signature, the fields imgReport and ringProgressBar are still assigned during it, and every new member is private. The one thing to check is that the parent class has no method with one of the new names, which is improbable given how specific they are.

I leave the ring's own numbers and the timer's machinery alone. The ring still starts at 60 out of 60, and the way the countdown ticks and stops is a separate subject with its own threading questions. Mixing it in here would make it harder to confirm that the card's layout is untouched.

A test should pin the size rule at its edges: lengths 9, 10, 19, 20, 29 and 30 should give s75, s65, s65, s55, s55 and s45. As the method is private, that probably means reading the size from the question view in an instrumented test. Beyond that, child counts are a good check: without help and without a time limit a card adds two views, help brings two more, and a time limit adds the ring. A card with everything should hold five, with the divider last.

@@ -29,6 +29,12 @@
 import java.util.TimerTask;
 
 public class CardQuestionTest extends CardConstraintLayout implements View.OnClickListener {
+    /**
+     * Ids of the views that other views of the card are constrained to; they must differ.
+     */
+    private static final int REPORT_ID    = 20;
+    private static final int HELP_TEXT_ID = 5;
+
     private final String title;
     /**
      * Stays 0 with the two-argument constructor, so setValue then creates no ring and starts no
@@ -153,9 +159,26 @@
 
     @Override
     public void setValue(QuestionModel model) {
-
+        // The report button comes first because the help text and the ring are constrained to it.
+        addReportButton();
+
+        // Help text and its divider exist only for a non-empty help string, and the question's
+        // margin depends on the same condition.
+        boolean hasHelp = !model.help.isEmpty();
+        if (hasHelp)
+            addHelpText(model.help);
+        if (timeQuestion > 0) {
+            addCountdownRing();
+            runTimer();
+        }
+        addQuestionText(model.question, hasHelp);
+        if (hasHelp)
+            addHelpDivider();
+    }
+
+    private void addReportButton() {
         imgReport = new ImageView(parentExam.activity);
-        imgReport.setId(20);
+        imgReport.setId(REPORT_ID);
         imgReport.setOnClickListener(this);
         imgReport.setImageResource(R.drawable.ic_report);
         imgReport.setColorFilter(Colors.gray800);
@@ -165,75 +188,78 @@
                 0, -1,
                 Dimen.s15, -1,
                 Dimen.s65, -1));
-
-        TextView helpText = null;
-        // Help text and its divider exist only for a non-empty help string; otherwise helpText
-        // stays null, and the question's margin and the divider both depend on that.
-        if (!model.help.isEmpty()) {
-            helpText = new TextView(parentExam.activity);
-            helpText.setId(5);
-            helpText.setText(model.help);
-            helpText.setTextColor(Colors.black);
-            helpText.setTypeface(AppLoader.regularTypeface);
-            helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
-            addView(helpText, Param.consParam(-2, -2,
-                    imgReport.getId(), 0,
-                    0, imgReport.getId(),
-                    Dimen.s20, -1,
-                    -1, -1));
-
-        }
-        if (timeQuestion > 0) {
-
-            // Maximum and starting progress are both 60, so the ring starts full.
-            ringProgressBar = new RingProgressBar(parentExam.activity, 60, Dimen.s5);
-            ringProgressBar.setTextColor(Colors.gray600);
-            ringProgressBar.setProgress(60);
-            addView(ringProgressBar, Param.consParam(Dimen.s80, Dimen.s80,
-                    imgReport.getId(), 0,
-                    -1, imgReport.getId(),
-                    -1, Dimen.s65,
-                    -1, -1));
-            runTimer();
-        }
-
+    }
+
+    private void addHelpText(String help) {
+        TextView helpText = new TextView(parentExam.activity);
+        helpText.setId(HELP_TEXT_ID);
+        helpText.setText(help);
+        helpText.setTextColor(Colors.black);
+        helpText.setTypeface(AppLoader.regularTypeface);
+        helpText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s41);
+        addView(helpText, Param.consParam(-2, -2,
+                imgReport.getId(), 0,
+                0, imgReport.getId(),
+                Dimen.s20, -1,
+                -1, -1));
+    }
+
+    private void addCountdownRing() {
+        // Maximum and starting progress are both 60, so the ring starts full.
+        ringProgressBar = new RingProgressBar(parentExam.activity, 60, Dimen.s5);
+        ringProgressBar.setTextColor(Colors.gray600);
+        ringProgressBar.setProgress(60);
+        addView(ringProgressBar, Param.consParam(Dimen.s80, Dimen.s80,
+                imgReport.getId(), 0,
+                -1, imgReport.getId(),
+                -1, Dimen.s65,
+                -1, -1));
+    }
+
+    private void addQuestionText(String question, boolean hasHelp) {
         TextView questionTexView = new TextView(parentExam.activity);
-        questionTexView.setText(model.question);
+        questionTexView.setText(question);
         questionTexView.setTextColor(Colors.black);
         questionTexView.setGravity(Gravity.CENTER);
         questionTexView.setPadding(Dimen.s50, 0, Dimen.s50, 0);
         questionTexView.setTypeface(AppLoader.mediumTypeface);
 
-        // Shorter questions get larger text. For example, 15 characters falls in the second bucket
-        // and gets s65, and 30 or more characters gets s45.
-        int lengthText = model.question.length();
-        if (lengthText < 10)
-            questionTexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s75);
-        else if (lengthText < 20)
-            questionTexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s65);
-        else if (lengthText < 30)
-            questionTexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s55);
-        else questionTexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
+        questionTexView.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionTextSize(question.length()));
 
         // The width leaves s150 of the screen unused. The margin argument switches to s20 only
         // when help text sits above the question.
         addView(questionTexView, Param.consParam(AppLoader.widthScreen - Dimen.s150, 0,
                 0, 0,
                 0, 0,
-                helpText != null ? Dimen.s20 : -1, Dimen.s110,
+                hasHelp ? Dimen.s20 : -1, Dimen.s110,
                 Dimen.s100, -1));
-
-        if (helpText != null) {
-            // A short black bar whose constraints are tied to the help text's id.
-            View view = new View(parentExam.activity);
-            view.setBackgroundColor(Colors.black);
-            addView(view, Param.consParam(Dimen.s200, Dimen.s7,
-                    -helpText.getId(), helpText.getId(),
-                    helpText.getId(), -1,
-                    Dimen.s20, -1,
-                    -1, -1));
-        }
-
+    }
+
+    /**
+     * A short black bar whose constraints are tied to the help text's id.
+     */
+    private void addHelpDivider() {
+        View view = new View(parentExam.activity);
+        view.setBackgroundColor(Colors.black);
+        addView(view, Param.consParam(Dimen.s200, Dimen.s7,
+                -HELP_TEXT_ID, HELP_TEXT_ID,
+                HELP_TEXT_ID, -1,
+                Dimen.s20, -1,
+                -1, -1));
+    }
+
+    /**
+     * Shorter questions get larger text. For example, 15 characters falls in the second bucket
+     * and gets s65, and 30 or more characters gets s45.
+     */
+    private static float questionTextSize(int length) {
+        if (length < 10)
+            return Dimen.s75;
+        if (length < 20)
+            return Dimen.s65;
+        if (length < 30)
+            return Dimen.s55;
+        return Dimen.s45;
     }
 
     @Override
